The installed-charts summary that appears after a procedure-chart download is easy to misread and can crash. If an aerodrome folder cannot be read, the screen fails instead of reporting. An empty folder shows a bare "SBCT: ". When nothing is installed, the user sees only the heading. The summary should name each of these cases plainly so the user knows whether the download worked.

`mostrarCartasInstaladas` runs when a procedure chart download broadcasts "chamarMetodoVoid". It builds its text from "Cartas instaladas:". For each aerodrome folder under "cartas" and "Cartas_Procedimentos", it lists the PDFs with `File.list` and a ".pdf" filter. It passes that array straight to `Arrays.sort` and then to `String.join`. `File.list` returns null when the directory cannot be read, and `Arrays.sort` on a null array throws a NullPointerException. So a single unreadable aerodrome folder takes the whole screen down, at the very moment the user expects to learn whether the download worked.

The method also misreports two other outcomes. A folder that holds no PDF, for example after an unpacked archive that contained something else, gives a line like "SBCT: " with nothing after the colon. When neither install folder has any aerodrome subfolder, the message is just "Cartas instaladas:". That reads as a truncated list rather than as "nothing was installed".

I want each aerodrome line to say what happened to that folder:
- An unreadable folder ends in "não foi possível ler a pasta."
- A folder without PDFs ends in "nenhuma carta PDF encontrada."
- A normal folder keeps today's sorted, comma-joined list.

A boolean records whether any aerodrome folder was seen at all. If none was, the message becomes "Nenhuma carta de procedimentos instalada." in place of the lone heading. The alternative is to handle the null inside `aerodromos`, but that helper returns folder names, not PDF names, and it already turns a null listing into an empty list. The PDF listing is a separate call with a different meaning, so it belongs in the method that formats it.

Examples under the current code and the new code:
- SBPG holding IAC_RWY08.pdf and ADC.pdf still gives "SBPG: ADC.pdf, IAC_RWY08.pdf".
- An empty SBCT folder goes from "SBCT: " to "SBCT: nenhuma carta PDF encontrada."
- With no aerodrome folders at all, the text goes from "Cartas instaladas:" to "Nenhuma carta de procedimentos instalada."
- A folder whose listing returns null now gets its own line ending in "não foi possível ler a pasta." instead of throwing.

The order of folders and aerodromes does not change, and the method stays public with the same signature, so the broadcast receiver needs no change. Folders that exist but hold no PDFs do not trigger the "nothing installed" text, because their per-folder lines already explain the situation better. The method's Javadoc and the file's header comment both describe the answer as a list of installed PDFs, so I extend both to mention the new cases.

A test should create a temporary files tree covering:
- one aerodrome folder with PDFs,
- one empty aerodrome folder,
- no folders at all.

It should assert the exact message text for each. Forcing `File.list` to return null is harder on a real file system. It probably needs a folder made unreadable, so that case may be checked by hand.

@@ -5,7 +5,8 @@
  * aerodrome box feeds the static flight plan, whose codes and leg altitudes are appended together
  * and read back as legs by the plan dialog. The procedure chart downloads report back through a
  * local broadcast, which this activity registers in onCreate and drops in onDestroy. Its answer
- * lists the installed PDFs found under the app's files folder.
+ * lists the installed PDFs found under the app's files folder, names the aerodrome folders that
+ * hold no PDF or cannot be read, and says so plainly when no chart is installed at all.
  */
 package pelvirix.com.wacbras;
 
@@ -235,17 +236,36 @@
         return aerodromos;
     }
 
-    /** Shows the procedure chart PDFs now installed, aerodrome by aerodrome. */
+    /**
+     * Shows the procedure chart PDFs now installed, aerodrome by aerodrome. A folder that cannot
+     * be read or holds no PDF gets a line saying so, and when no aerodrome folder exists at all
+     * the message says that no chart is installed instead of showing an empty list.
+     */
     public void mostrarCartasInstaladas() {
         StringBuilder cartas = new StringBuilder("Cartas instaladas:");
+        boolean algumAerodromo = false;
         // Reads the same two folders as the chart list, "cartas" first. For example, SBPG holding
         // IAC_RWY08.pdf and ADC.pdf gives the line "SBPG: ADC.pdf, IAC_RWY08.pdf" after sorting.
         for (String pasta : new String[]{"cartas", "Cartas_Procedimentos"}) {
             for (String aerodromo : aerodromos(pasta)) {
+                algumAerodromo = true;
                 String[] pdfs = new File(getFilesDir(), pasta + "/" + aerodromo).list((dir, nome) -> nome.endsWith(".pdf"));
-                Arrays.sort(pdfs);
-                cartas.append("\n").append(aerodromo).append(": ").append(String.join(", ", pdfs));
+                cartas.append("\n").append(aerodromo).append(": ");
+                // list() returns null when the folder cannot be read, and a download that unpacked
+                // no PDF leaves it empty; both are named instead of failing or showing nothing.
+                if (pdfs == null) {
+                    cartas.append("não foi possível ler a pasta.");
+                } else if (pdfs.length == 0) {
+                    cartas.append("nenhuma carta PDF encontrada.");
+                } else {
+                    Arrays.sort(pdfs);
+                    cartas.append(String.join(", ", pdfs));
+                }
             }
+        }
+        if (!algumAerodromo) {
+            mostrarMensagem("Nenhuma carta de procedimentos instalada.");
+            return;
         }
         mostrarMensagem(cartas.toString());
     }
